A publisher input can carry Cameo TWC data, Innovator data, Enterprise Architect connection data or a model URL, but nothing says which one it actually describes. Every publisher has to make its own null checks, and an input that accidentally carries two sources gets handled by whichever check happens to come first. I would like the input data to report which model source is configured, treating a blank model URL as absent. When more than one source is set, it should fail clearly instead of silently picking one. The setter documentation should make the one-source rule explicit.

PublisherInputData is a plain holder with fluent setters and getters. Four of its fields describe where the model to publish comes from: cameoTWCData, innovatorData, eaConnectionData and modelURL. They are alternatives, since a publication reads one model. The class does not encode that anywhere. Each field has its own setter and getter, and each can be null independently. The constructors leave everything except possibly resultFolder at null.

So the decision about which source applies happens outside this class, probably in a chain of "if getCameoTWCData() != null … else if getInnovatorData() != null …" checks. Two problems follow. Each place that consumes the input repeats that chain, and the chains may test the fields in different orders. An input with two sources set also goes unnoticed. It is treated as whichever source the local chain tests first, and a different consumer might treat the same object as a different source. The setter javadoc only says "Cameo model publication related data" and similar. It never says that setting one source excludes the others.

The fix belongs in this class because it is the class's own job to describe a publication input. I want a small nested enum, ModelSource, with one constant per source field and a NONE constant for an input that has no source yet. On top of it I want two queries. configuredModelSources() returns every source whose data is present. modelSource() returns the single configured source, returns NONE when there is none, and throws IllegalStateException when there is more than one. A third, hasUniqueModelSource(), lets a caller check the condition without catching an exception. That is useful for validation code that wants to report the problem rather than fail on it.

I am deliberately not naming these getModelSource() or isUniqueModelSource(). The class implements JSONSerializable, and that interface probably serializes through bean-style accessors or reflection. A new get-prefixed or is-prefixed method could then show up as an extra property in the JSON the class produces. That would alter a stored or transmitted format that a server or saved data may depend on. Plain verb-less names keep the derived view out of any bean introspection and leave the serialized form as it is today. For the same reason I add no field. The FLD_ constants must spell existing field names, and nothing new needs one.

An alternative would be to store an explicit source selector field and have the setters maintain it. I reject that. It adds state that can disagree with the actual data, for example when a deserializer populates fields directly without going through the setters. It would also change the serialized shape. Deriving the source from the four fields every time means the answer always matches what the object holds.

Another alternative is to make each source setter clear the other three, so only one can ever be set. That silently discards data a caller put there, and it changes what existing callers get back from the getters after a sequence of setter calls. Such a sequence is legal today, since the setters are chained fluently in arbitrary order. Rejecting conflicts lazily, at the point where someone asks for the single source, keeps every current setter and getter behaving exactly as before.

The enum is nested and public, so callers can switch on it. A nested enum is implicitly serializable and static, so it does not interfere with the class's Serializable contract or its serialVersionUID. The order of the constants matters a little. configuredModelSources() uses an EnumSet, which iterates in declaration order. The set's toString, and therefore the exception message, is therefore deterministic: CAMEO_TWC, INNOVATOR, ENTERPRISE_ARCHITECT, MODEL_URL. NONE is declared last and is never put into the set. It only exists as the return value of modelSource() for the empty case, and the javadoc says so.

modelURL is a String, so null is not the only way for it to be absent. An empty or whitespace-only URL cannot be loaded, and a form or JSON payload may well deliver one. I count modelURL as configured only when it is non-null and trim().isEmpty() is false. The three object-typed fields count as configured when they are non-null. I do not look inside them, because their validity is their own business and their classes live elsewhere.

configuredModelSources() returns a fresh EnumSet each call. A caller that modifies it affects nothing in the object, so I see no need to wrap it as unmodifiable. modelSource() and hasUniqueModelSource() both build on it, so all three methods share one definition of "configured".

Two examples show the difference. Take an input built with new PublisherInputData("out").setCameoTWCData(someCameoData). Today a consumer has to test getCameoTWCData() itself. With the new methods, configuredModelSources() yields [CAMEO_TWC], modelSource() returns CAMEO_TWC, and hasUniqueModelSource() is true. Now also call setModelURL with a non-blank string on the same object. Today nothing objects, and a consumer that tests modelURL first would load the URL and ignore the Cameo data. With the new methods, configuredModelSources() yields [CAMEO_TWC, MODEL_URL], hasUniqueModelSource() is false, and modelSource() throws IllegalStateException with the message "More than one model source configured: [CAMEO_TWC, MODEL_URL]".

Two more cases. If only setModelURL("   ") has been called, configuredModelSources() is empty and modelSource() returns NONE, because the blank URL is not treated as a source. A freshly constructed object, from either constructor, also gives NONE. includeSubModels and resultFolder play no part in the source decision, and the unboxing hazard described on includeSubModels is untouched by this work.

Besides the new enum and methods, the change needs imports for java.util.EnumSet and java.util.Set. The javadoc of the four source setters also gains a line that names the ModelSource constant the setter selects and states that no other source should be set alongside it. Nothing else in the file changes. The setters still return this, the getters still return the raw field, and the constructors, FLD_ constants and initAllLists are as they were.

A test should pin down several things. An empty object reports NONE and an empty set. Each single source reports its own constant, and hasUniqueModelSource() is true for it. A null, empty or whitespace-only modelURL does not count as a source. Any two sources together make hasUniqueModelSource() false and make modelSource() throw, with the exception message listing the sources in declaration order. A further test could serialize an object before and after calling the new methods, to confirm the JSON output is unchanged and that no new property appears.

@@ -3,6 +3,8 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +39,23 @@
 	public static final transient String FLD_INCLUDESUBMODELS = "includeSubModels";
 	public static final transient String FLD_MODELURL = "modelURL";
 	public static final transient String FLD_EACONNECTIONDATA = "eaConnectionData";
+
+	/**
+	 * The kinds of model a publisher can be fed from. Exactly one of the
+	 * corresponding fields is expected to be set.
+	 */
+	public enum ModelSource {
+		/** cameoTWCData is set */
+		CAMEO_TWC,
+		/** innovatorData is set */
+		INNOVATOR,
+		/** eaConnectionData is set */
+		ENTERPRISE_ARCHITECT,
+		/** modelURL is set and not blank */
+		MODEL_URL,
+		/** none of the source fields is set; never part of configuredModelSources() */
+		NONE
+	}
 	
 
 
@@ -63,6 +82,7 @@
 	/**
 	 * @param cameoTWCData (cameoTWCData)
 	 * Cameo model publication related data
+	 * Selects ModelSource.CAMEO_TWC; set no other model source alongside it.
 	 * @return PublisherInputData
 	 */
 	public PublisherInputData setCameoTWCData(CameoModelDataExtended cameoTWCData) {
@@ -72,6 +92,7 @@
 	/**
 	 * @param innovatorData (innovatorData)
 	 * Innovator model publication related data
+	 * Selects ModelSource.INNOVATOR; set no other model source alongside it.
 	 * @return PublisherInputData
 	 */
 	public PublisherInputData setInnovatorData(InnovatorConnectionData innovatorData) {
@@ -90,6 +111,7 @@
 	/**
 	 * @param modelURL (modelURL)
 	 * String URL of the file that has to be loaded in case of model offering by the web-server
+	 * Selects ModelSource.MODEL_URL unless blank; set no other model source alongside it.
 	 * @return PublisherInputData
 	 */
 	public PublisherInputData setModelURL(String modelURL) {
@@ -100,6 +122,7 @@
 	/**
 	 * @param eaConnectionData (eaConnectionData)
 	 * EAConnectionData Enterprise Architect model publication related data
+	 * Selects ModelSource.ENTERPRISE_ARCHITECT; set no other model source alongside it.
 	 * @return PublisherInputData
 	*/
 	public PublisherInputData setEaConnectionData(EAConnectionData eaConnectionData) {
@@ -134,6 +157,51 @@
 	public EAConnectionData getEaConnectionData() {
 		return eaConnectionData;
 	}
+
+	/**
+	 * Collects every model source whose data is present. A modelURL counts only
+	 * if it is not blank.
+	 * @return Set of configured sources in declaration order, empty if none is set
+	 */
+	public Set<ModelSource> configuredModelSources() {
+		Set<ModelSource> sources = EnumSet.noneOf(ModelSource.class);
+		if (this.cameoTWCData != null) {
+			sources.add(ModelSource.CAMEO_TWC);
+		}
+		if (this.innovatorData != null) {
+			sources.add(ModelSource.INNOVATOR);
+		}
+		if (this.eaConnectionData != null) {
+			sources.add(ModelSource.ENTERPRISE_ARCHITECT);
+		}
+		if (this.modelURL != null && !this.modelURL.trim().isEmpty()) {
+			sources.add(ModelSource.MODEL_URL);
+		}
+		return sources;
+	}
+
+	/**
+	 * Determines the single model source this input describes.
+	 * @return ModelSource the configured source, or NONE if no source is set
+	 * @throws IllegalStateException if more than one source is configured
+	 */
+	public ModelSource modelSource() {
+		Set<ModelSource> sources = configuredModelSources();
+		if (sources.isEmpty()) {
+			return ModelSource.NONE;
+		}
+		if (sources.size() > 1) {
+			throw new IllegalStateException("More than one model source configured: " + sources);
+		}
+		return sources.iterator().next();
+	}
+
+	/**
+	 * @return true if exactly one model source is configured
+	 */
+	public boolean hasUniqueModelSource() {
+		return configuredModelSources().size() == 1;
+	}
 	/**
 	 * nothing to do for this class
 	 */
